When the pit's depth is not a whole number, the modes that cut edges come out wrong. The drawing shifts by the exact depth but grows by a truncated one, so in modes 1 and 3 the edge opposite the cut one stops short of the bounds, and in modes 5 and 6 the two cut edges hang over unequally. With a depth below one, edges that should be hidden can stay in view. Every cut edge should be fully hidden and every other edge should sit exactly on the bounds, whatever the depth. Whole-number depths must draw as they do now.

The clipped modes hide an edge by drawing the pit larger than the bounds and, where the hidden edge is the top or the left, sliding the drawing back so that edge falls outside the clip. That only works if the slide and the growth are the same amount. In the present code they come from two different expressions: the offset is -2 * depth, a Float, while the growth is 2 * depth.toInt(), which drops the fraction before doubling. For a whole depth the two agree. For any other depth they do not.

Mode 1 with depth 7.5 and a height of 100 shows it. The offset is -15, but depth.toInt() is 7, so the renderer is asked for 114 rows. The drawing then covers y -15 to 99, and the bottom edge, which this mode means to leave on the bounds, ends one pixel early. With depth 7.3 the offset is about -14.6 and the height is still 114, so the bottom lands near 99.4, off the pixel grid as well as short. Mode 3 has the same fault sideways.

Modes 5 and 6 hide it better. At depth 7.5 and width 100, mode 5 asks for 128 columns from x -15, which reach 113, so the left overhang is 15 and the right one is 13. Both edges are still out of sight there. At depth 0.5 they are not: the growth is 4 * 0, the shift is -1, and the drawing covers -1 to 99, leaving the right edge inside the clip.

Modes 2 and 4 have no shift to disagree with, but they suffer from the truncation too. At depth 0.5 the growth is zero, so the edge they are supposed to cut stays exactly on the bounds, and the mode looks the same as drawing with no cut at all. Depth is a Float that probably often comes from a dp value multiplied by screen density, so fractions are an ordinary input and not an odd one.

The cure is to settle one whole number of pixels per draw and use it everywhere. I compute overhang as ceil(2 * depth).toInt() ahead of the when, and shift as its negative in Float form for the translation. The single-edge modes grow by overhang, and the two-edge modes grow by 2 * overhang while shifting by one. Growth and shift can no longer drift apart, because one is derived from the other.

I did consider going the other way and truncating the shift to match the growth. That would repair the short edge in mode 1 at 7.5, but a depth of 0.5 would give zero for both and nothing would be cut. Passing fractional sizes to the renderer is not open to me here either, since draw hands it the Int height and width, and changing that signature would reach into both renderers. Rounding up fits inside this method and never hides less than twice the depth, which is the distance the code already aims for.

I round after doubling and not before. For 7.5 that gives 15, whereas rounding the depth first would give 16 and push the drawing further than it needs to go. Doubling a Float is exact at any realistic depth, so a whole depth stays whole through ceil: 8 gives 16, the shift is -16, mode 1 at height 100 still asks for 116 rows, and mode 5 still grows the width by 32.

With the new values, depth 7.5 in mode 1 draws 115 rows from -15, ending at 100. Mode 5 at width 100 draws 130 columns from -15 to 115, so both sides hang over by 15. At depth 0.5, overhang is 1: mode 5 covers -1 to 101 and mode 2 draws one extra row, so the cut edges leave the clip. Mode 0 uses neither number and passes the plain height and width as before.

Callers notice a difference only with a fractional depth in modes 1 to 6, where the result can move by a pixel or two. I know of a drawing test that builds the drawable with depth 8f and varies the mode; its sizes and shifts come out identical. The separate offsetX and offsetY locals no longer earn their place once shift exists, so the translation calls take it directly. The comments that speak of 2 * depth and 4 * depth have to follow, and the file's opening comment should say that the pixels are whole.

A test should pin this down with depth 7.5 and depth 0.5. In modes 1 and 3 the uncut far edge should match the same edge drawn by mode 0, at the same position. In modes 5 and 6 at depth 0.5, neither cut edge should show any border or ring. A depth of 8 in every mode belongs beside them, to hold the present output in place.

@@ -2,8 +2,9 @@
  * Draws a pit through a renderer that is picked once, at construction. One kind is used when
  * NeumorphConfig.isSupported is true, and the other kind is built with the border and ring flags;
  * both get depth as their corner radius. On each draw, mode decides how far the drawn area grows
- * past the bounds and how far it shifts, so that chosen edges fall outside the clip. mode and
- * depth are read again on every draw, but the renderer keeps the depth it was built with.
+ * past the bounds and how far it shifts, so that chosen edges fall outside the clip. Both are
+ * counted in the same whole pixels: twice the depth, rounded up. mode and depth are read again
+ * on every draw, but the renderer keeps the depth it was built with.
  */
 package app.neu.drawable
 
@@ -19,6 +20,7 @@
 import neu.drawable.PitBackgroundDrawable
 import neu.drawable.PitDrawable
 import neu.drawable.Renderer
+import kotlin.math.ceil
 
 open class NeuPitDrawable(
     pitViewAppearance: PitViewAppearance,
@@ -61,21 +63,25 @@
     override fun draw(canvas: Canvas) {
         val height: Int = bounds.height()
         val width: Int = bounds.width()
+        // How far a cut edge is pushed past the bounds. The renderer takes whole pixels, so the
+        // growth and the shift both come from this one number and cannot disagree. Rounding up
+        // makes sure that even a depth below one pixel moves the edge outside the clip.
+        val overhang = ceil(2 * depth).toInt()
+        val shift = -overhang.toFloat()
         // The mode selects which edges of the pit are pushed outside the clipped bounds
         when (mode) {
             // Mode 0 draws over the exact bounds with no clip. A mode outside 0 to 6 draws
             // nothing.
             0 -> renderer.draw(canvas, height, width)
-            // The height grows by 2 * depth and the drawing shifts up by the same amount, so the
-            // top edge is cut. With depth 8 and height 100, the renderer draws 116 rows starting
-            // at y -16, and only rows 0 to 100 stay visible.
+            // The height grows by the overhang and the drawing shifts up by the same amount, so
+            // the top edge is cut and the bottom edge stays on the bounds. With depth 8 and
+            // height 100, the renderer draws 116 rows starting at y -16, and only rows 0 to 100
+            // stay visible. With depth 7.5 it draws 115 rows starting at y -15.
             1 -> {
-                val offsetX = 0f
-                val offsetY = -2 * depth
                 clipBounds.set(0, 0, bounds.width(), bounds.height())
                 canvas.withClip(clipBounds) {
-                    canvas.withTranslation(offsetX, offsetY) {
-                        renderer.draw(canvas, height + 2 * depth.toInt(), width)
+                    canvas.withTranslation(0f, shift) {
+                        renderer.draw(canvas, height + overhang, width)
                     }
                 }
             }
@@ -84,17 +90,15 @@
             2 -> {
                 clipBounds.set(0, 0, bounds.width(), bounds.height())
                 canvas.withClip(clipBounds) {
-                    renderer.draw(canvas, height + 2 * depth.toInt(), width)
+                    renderer.draw(canvas, height + overhang, width)
                 }
             }
             // This mirrors mode 1 sideways, so the left edge is cut.
             3 -> {
-                val offsetX = -2 * depth
-                val offsetY = 0f
                 clipBounds.set(0, 0, bounds.width(), bounds.height())
                 canvas.withClip(clipBounds) {
-                    canvas.withTranslation(offsetX, offsetY) {
-                        renderer.draw(canvas, height, width + 2 * depth.toInt())
+                    canvas.withTranslation(shift, 0f) {
+                        renderer.draw(canvas, height, width + overhang)
                     }
                 }
             }
@@ -102,29 +106,25 @@
             4 -> {
                 clipBounds.set(0, 0, bounds.width(), bounds.height())
                 canvas.withClip(clipBounds) {
-                    renderer.draw(canvas, height, width + 2 * depth.toInt())
+                    renderer.draw(canvas, height, width + overhang)
                 }
             }
-            // The width grows by 4 * depth and the drawing shifts left by 2 * depth, so both the
-            // left and right edges fall outside the clip. Mode 6 does the same for the top and
-            // bottom edges.
+            // The width grows by twice the overhang and the drawing shifts left by one overhang,
+            // so both the left and right edges fall outside the clip by the same distance. Mode 6
+            // does the same for the top and bottom edges.
             5 -> {
-                val offsetX = -2 * depth
-                val offsetY = 0f
                 clipBounds.set(0, 0, bounds.width(), bounds.height())
                 canvas.withClip(clipBounds) {
-                    canvas.withTranslation(offsetX, offsetY) {
-                        renderer.draw(canvas, height, width + 4 * depth.toInt())
+                    canvas.withTranslation(shift, 0f) {
+                        renderer.draw(canvas, height, width + 2 * overhang)
                     }
                 }
             }
             6 -> {
-                val offsetX = 0f
-                val offsetY = -2 * depth
                 clipBounds.set(0, 0, bounds.width(), bounds.height())
                 canvas.withClip(clipBounds) {
-                    canvas.withTranslation(offsetX, offsetY) {
-                        renderer.draw(canvas, height + 4 * depth.toInt(), width)
+                    canvas.withTranslation(0f, shift) {
+                        renderer.draw(canvas, height + 2 * overhang, width)
                     }
                 }
             }
